Opening an app by voice often launches the wrong one. The label lookup returns the first installed package whose label merely contains the spoken name. If a longer label such as "Clock Widget Pack" comes earlier in the list, it wins over an app labelled exactly "Clock".

The lookup should prefer the closest match:
- an exact label first,
- then a label that starts with the name,
- then a label with a word that starts with it,
- only then a label that contains it somewhere.

Ties should still go to the package listed first.

The lookup should also:
- accept input in any case or with stray outer spaces,
- not crash on labels that are not plain strings,
- find nothing for an empty name instead of launching an arbitrary app.

getPackageName walks the list of installed applications in the order the package manager returns them. It lowercases each label and returns the package of the first label that contains either the input without spaces or the input as given. Any containment counts, so the result depends on list order and not on how good the match is. The list order has nothing to do with what the user said. A spoken "clock" therefore opens whichever app with "clock" anywhere in its label happens to come first. That can be "Clock Widget Pack" or even "Alarm Clockwork", even when an app labelled exactly "Clock" is installed.

Take the input "clock" and a list where "Clock Widget Pack" comes before "Clock". Today the first label, lowercased to "clock widget pack", contains "clock", so its package is returned and the second label is never looked at. With ranking, the first label scores as a label-start match and the second as an exact match. The exact match is higher, so the package of "Clock" is returned.

A second example is "note" against "Keynote Viewer" listed before "Quick Note". Today "keynote viewer" contains "note" and wins. With ranking, "keynote viewer" only contains the name, because the character before "note" is the letter y. In "quick note" the name follows a space, which makes it a word-start match, so "Quick Note" wins. Without the ranking fix, intent is defeated for short names in particular, and short names are what people say.

I keep containment as the weakest accepted match rather than dropping it. Users probably rely on partial names like "keep" or "paint" reaching longer labels, and the comment promises that "my app" finds "myapp". Both spellings of the input are still tried: the one with spaces and the one without. Each label takes the better of the two ranks. So "my app" against a label "myapp" is an exact match through the space-free spelling, just as it matched before.

The ranks are ordered constants: MATCH_NONE, MATCH_CONTAINS, MATCH_WORD_START, MATCH_LABEL_START and MATCH_EXACT. A small private helper, getLabelMatchRank, rates one label against one name. getPackageName keeps the highest rank it sees and replaces the best only on a strictly higher rank. That keeps the old rule that the first package in list order wins, now applied among equally good matches. Since nothing beats an exact match, the loop stops as soon as it finds one. The result is the same as scanning to the end, and typical cases come back sooner.

I considered a numeric score, such as label length minus name length, to prefer the shortest containing label. It would reward very short unrelated labels and would be hard to explain. Fixed tiers match how people name apps: the word they say is usually the label or its first word. The tiers also keep the list-order tie-break meaningful.

For the word-start tier, the helper searches every occurrence of the name, not only the first. In "alarm clockwork clock", the first hit of "clock" follows a space. In a label like "xclock clock", the first hit follows the letter x but the second follows a space. The loop moves on with indexOf from one past the last hit until it finds an occurrence preceded by a character that is neither a letter nor a digit. That means spaces, hyphens and dots all count as word boundaries. An occurrence at index zero is caught earlier by the startsWith test. That is why the loop only handles positive indices.

The old method casts the result of getApplicationLabel to String, and that call returns a CharSequence. Most labels are plain strings, but an app can declare a styled label. Then the cast throws ClassCastException, which is not caught here, so one such app breaks voice launching for everything. Using toString on the label removes that crash. I also skip a null label.

A null entry in the list used to become the label "unknown". If the input happened to be contained in "unknown", the method then read packageName from the null entry and failed. Since I am rewriting the loop anyway, null entries are simply skipped. No real match can come from them.

The old comment required the input to be lowercase already, because only labels were lowercased. The order argument probably reaches this method through fuseStringArray, which already lowercases, so callers are fine today. A public method that silently fails for "Clock" is a trap, though. Lowercasing and trimming the input costs nothing, and lowercase input gives the same result as before.

Empty input is the one case where a caller sees a different outcome beyond the ranking. Every string contains the empty string, so today an empty or all-space name returns the first package in the list, and the assistant would launch an arbitrary app. The helper now rates an empty name as no match, so the method returns null, its documented "nothing found" answer. ExecuteOrders already has to handle null for unknown names, so it probably copes with this case too.

Beyond getPackageName, the class header describes this helper as "finding an installed app by its label". I reword that so it says the best-matching label is found, and I replace the old comment inside the method with a doc comment describing the tiers. The constants get a comment saying the highest rank wins and ties go to the first listed package. getInstalledApps and the other helpers stay as they are. The new private helper sits after getInstalledApps, out of the way of the public methods other classes call. The signature of getPackageName is unchanged, so the existing call in ExecuteOrders compiles and behaves the same whenever there is a single matching app.

A test should pin down the tie-break and each tier step. Exact beats label start regardless of order. Label start beats word start. Word start beats plain containment. Two equal-rank labels resolve to the earlier one. It should also check that "my app" still finds "myapp", that "CLOCK" behaves like "clock", that an empty or blank name gives null, and that a name with no match at all gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the assistant screens: launching activities and the HomeScreenButton service,
  * running a recognised order through MyOrders and one shared ExecuteOrders, picking canned
- * answers, building alert dialogs, and finding an installed app by its label. getSplitString and
- * fuseStringArray are the word tools MyOrders uses to cut an order's argument out of the input.
+ * answers, building alert dialogs, and finding the installed app whose label best fits a spoken
+ * name. getSplitString and fuseStringArray are the word tools MyOrders uses to cut an order's
+ * argument out of the input.
  */
 package com.quavatia.cubelauncher.projectpa;
 
@@ -43,6 +44,16 @@
     static ExecuteOrders execOrd = new ExecuteOrders();
 
     /**
+     * Ranks of an app label against a spoken name, from no match to an exact one. getPackageName
+     * keeps the package with the highest rank and, among equal ranks, the one listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_LABEL_START = 3;
+    private static final int MATCH_EXACT = 4;
+
+    /**
      * Finishing casts c to Activity, so bFinish may be true only for an activity context; the new
      * activity is started before the finish.
      */
@@ -200,30 +211,76 @@
         return stOutput.substring(0, stOutput.length()-1);
     }
 
+    /**
+     * Finds the installed app whose label best matches stInput, or null if none matches or the
+     * input is blank. A label equal to the input beats one that starts with it, which beats one
+     * with a later word starting with it, which beats one that only contains it; ties go to the
+     * package listed first. The input is compared both without spaces and as given, so "my app"
+     * matches a label "myapp" or "my app". Input and labels are both lowercased.
+     */
     public static String getPackageName(Context c, String stInput, List<ApplicationInfo> packages){
         PackageManager pm = c.getPackageManager();
 
-        String stInputWithSpaces = stInput;
-
-        // The input is compared both without spaces and as given, so "my app" matches a label
-        // "myapp" or "my app". Only labels are lowercased, so the input must already be lowercase.
-        // The first package in list order wins, and null means none matched.
-        stInput = stInput.replaceAll("\\s+","");
+        String stInputWithSpaces = stInput.trim().toLowerCase();
+        String stInputNoSpaces = stInputWithSpaces.replaceAll("\\s+","");
+
+        String stBestPackage = null;
+        int iBestRank = MATCH_NONE;
 
         for (ApplicationInfo packageInfo : packages) {
-            String applicationName = (String) (packageInfo != null ? pm.getApplicationLabel(packageInfo) : "unknown");
-
-            applicationName = applicationName.toLowerCase();
-
-            if(applicationName.contains(stInput) || applicationName.contains(stInputWithSpaces)){
-                return packageInfo.packageName;
-            }
-        }
-        return null;
+            if (packageInfo == null) {
+                continue;
+            }
+            CharSequence label = pm.getApplicationLabel(packageInfo);
+            if (label == null) {
+                continue;
+            }
+            String applicationName = label.toString().toLowerCase();
+
+            int iRank = Math.max(getLabelMatchRank(applicationName, stInputWithSpaces),
+                    getLabelMatchRank(applicationName, stInputNoSpaces));
+
+            if (iRank > iBestRank) {
+                iBestRank = iRank;
+                stBestPackage = packageInfo.packageName;
+                if (iRank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return stBestPackage;
     }
 
     public static List<ApplicationInfo> getInstalledApps(Context c){
         return c.getPackageManager().getInstalledApplications(0);
+    }
+
+    /**
+     * Rates how well a lowercase label matches a lowercase name: exactly, at the start of the
+     * label, at the start of a later word of the label, anywhere inside it, or not at all. An
+     * empty name matches nothing.
+     */
+    private static int getLabelMatchRank(String stLabel, String stName) {
+        if (stName.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (stLabel.equals(stName)) {
+            return MATCH_EXACT;
+        }
+        if (stLabel.startsWith(stName)) {
+            return MATCH_LABEL_START;
+        }
+
+        int iIndex = stLabel.indexOf(stName);
+        boolean bFound = iIndex >= 0;
+        // Index 0 was handled by startsWith, so every hit here has a character before it.
+        while (iIndex > 0) {
+            if (!Character.isLetterOrDigit(stLabel.charAt(iIndex - 1))) {
+                return MATCH_WORD_START;
+            }
+            iIndex = stLabel.indexOf(stName, iIndex + 1);
+        }
+        return bFound ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     /**
